In manual mode the dialog accepts a minimum power that is higher than the maximum. OK then closes the dialog as if it succeeded, but the caller gets an empty power list and may start a test with nothing to run. The dialog should refuse such a range, show an error, and stay open so the user can fix the values.

The manual branch of the OK handler first checks that each of the three combos has a selection. It then builds the list in an inclusive for loop from the selected minimum, stepping by the selected step, while the value is at most the selected maximum. When the minimum exceeds the maximum the loop body never runs. The existing comment says so outright: "If min exceeds max, nothing is added". The handler then sorts the empty list, stores an empty selectedPowers array, copies autoStart and calls closeDialog(1). The caller sees result 1, the same as a valid choice, with nothing to test. The field comment on selectedPowers even lists this as a normal outcome of OK.

The most natural place for the fix is next to the existing guards, which already follow one pattern. Each shows an error box titled TITLE_START_TEST, moves focus to the offending combo and returns, which leaves the dialog open and result untouched. I want one more guard of the same shape after the step check. It reads the two selected values as Integer, the same cast the loop uses, and rejects the range when the minimum is greater than the maximum. I considered two alternatives. Swapping the bounds silently would hide the mistake. Constraining the max combo whenever the min changes would need listeners on both combos and would change how the models behave. Reporting the problem is smaller and matches what the user already gets for a missing selection. For the message I reuse ERROR_MAX_POWER_VALUE, whose wording probably reads as an invalid maximum power, and I focus maxPowerCombo. That avoids a new key that the locale bundle does not have.

Edge cases. Equal minimum and maximum is still allowed, because the check is strictly greater-than, and it yields a single power. The guard runs only in the manual branch. An automatic table whose texts all fail Integer.parseInt can still produce an empty array, so the selectedPowers comment is narrowed to that one case rather than deleted. The casts are safe at that point, because the earlier checks guarantee a selection and the constructor installs the Integer models. The comment above the loop has to drop its claim that min above max simply adds nothing.

Two examples. With min 120, max 100 and step 3, the present code closes with result 1 and selectedPowers of length 0. The new code shows the error, focuses the max combo and returns, so the dialog stays visible and result keeps its previous value. With min 100 and max 100 both versions close with result 1 and selectedPowers holding just 100.

A test should pin down three things. Pressing OK with min 120 and max 100 leaves the dialog showing and selectedPowers empty. Min 100 with max 100 yields exactly one power. The default 90 to 135 with step 3 still gives 16 values, largest first.

@@ -47,7 +47,8 @@
 	private final Injector injector;
 	/**
 	 * Powers chosen on OK, largest first. The array stays empty on cancel, and can also be empty
-	 * after OK when the manual minimum exceeds the maximum or no automatic value parses as an int.
+	 * after OK when no automatic value parses as an int. A manual minimum above the maximum is
+	 * rejected by the OK handler, so the manual range always yields at least one value.
 	 */
 	int[] selectedPowers = new int[0];
     /**
@@ -639,10 +640,21 @@
                         dialog.stepPowerCombo.requestFocusInWindow();
                         return;
                     }
+                    // A minimum above the maximum would produce no powers at all, so it is
+                    // reported against the max combo and the dialog stays open. Equal values are
+                    // accepted and give a single power.
+                    int minPower = (Integer) dialog.minPowerCombo.getSelectedItem();
+                    int maxPower = (Integer) dialog.maxPowerCombo.getSelectedItem();
+                    if (minPower > maxPower) {
+                        JOptionPane.showMessageDialog(null,
+                                ResourceBundle.getBundle("locale").getString("ERROR_MAX_POWER_VALUE"),
+                                ResourceBundle.getBundle("locale").getString("TITLE_START_TEST"), JOptionPane.ERROR_MESSAGE);
+                        dialog.maxPowerCombo.requestFocusInWindow();
+                        return;
+                    }
                     // Inclusive range: min 90, max 135, step 3 gives 16 values. A maximum off the
-                    // step grid is not reached, so 90 to 100 with step 3 gives 90, 93, 96, 99. If
-                    // min exceeds max, nothing is added. The combo values are unboxed again on
-                    // every pass.
+                    // step grid is not reached, so 90 to 100 with step 3 gives 90, 93, 96, 99.
+                    // The combo values are unboxed again on every pass.
                     for (int p = (Integer) dialog.minPowerCombo.getSelectedItem(); p <= (Integer) dialog.maxPowerCombo.getSelectedItem(); p += (Integer) dialog.stepPowerCombo.getSelectedItem()) {
                         powers.add(p);
                     }
